The heartbeat-callback routing in DispatchingConsumer2 crashes on a video event that is not EMPTY but carries no video. The cue range path already treats a missing video as "nothing to hold". The heartbeat path should clear its holder the same way instead of throwing.

Kind 9 is the branch that HeartbeatStatusForwarder subscribes with. It checks only whether the incoming VideoEvent equals VideoEvent.EMPTY. If it does, the branch sets the holder to null. Otherwise it calls videoEvent.video.getHeartbeatRequestCallback() with no check. Kind 8 reads the same `video` field and tests `v != null` before using it, so a VideoEvent with a null video is clearly a shape the stream can carry. On that shape, kind 9 throws a NullPointerException from accept. The subscription has only a success consumer, so RxJava probably disposes it and sends the error to the global handler. After that, heartbeat callbacks stop being tracked at all.

The fix is for kind 9 to read the callback only when the event is not EMPTY and the video is present, and to store null in every other case. I also fold both arms into one `set` on the holder. The EMPTY check and the null check then share one result, and nobody has to keep two arms in line. Another option is to skip the event and keep the previous callback. I reject that because it would leave a stale callback from an earlier video in place. Kind 8 sets its field to null in the same situation, and kind 12 already stores the null snapshot. Clearing is the consistent choice.

Kind 12 needs no logic change, because storing `videoEvent.video` already stores null when the video is missing. Its comment, though, says only EMPTY yields null, which undersells the behaviour now that it is described as working like case 9. I reword it. Other kinds and their results stay as they are.

For example, take a non-EMPTY VideoEvent with video null. Today kind 9 throws a NullPointerException and the holder keeps whatever it held. With the new lines, the holder is set to null and accept returns normally. A non-EMPTY event with a real video still stores that video's callback, and EMPTY still clears the holder. A test should cover all three inputs against an AtomicReference holder and check that a previously stored callback is replaced by null in the missing-video case.

@@ -176,17 +176,15 @@
             }
             case 9: {
                 VideoEvent videoEvent = (VideoEvent) event;
-                // The EMPTY event clears the shared holder. Any other event stores that video's
-                // heartbeat callback, which replaces the previous one.
-                if (videoEvent.equals(VideoEvent.EMPTY)) {
-                    ((AtomicReference) ((RequestHeartbeatHandler) target).holder).set(null);
-                    return;
-                } else {
-                    Object holder = ((RequestHeartbeatHandler) target).holder;
-                    HeartbeatRequestCallback callback = videoEvent.video.getHeartbeatRequestCallback();
-                    ((AtomicReference) holder).set(callback);
-                    return;
-                }
+                // The EMPTY event, or any event that carries no video, clears the shared holder,
+                // just as case 8 clears its field for a missing video. Any other event stores
+                // that video's heartbeat callback, which replaces the previous one.
+                HeartbeatRequestCallback callback = null;
+                if (!videoEvent.equals(VideoEvent.EMPTY) && videoEvent.video != null) {
+                    callback = videoEvent.video.getHeartbeatRequestCallback();
+                }
+                ((AtomicReference) ((RequestHeartbeatHandler) target).holder).set(callback);
+                return;
             }
             case 10: {
                 ((Function1) target).invoke(event);
@@ -198,7 +196,8 @@
             }
             case 12: {
                 VideoEvent videoEvent = (VideoEvent) event;
-                // Works like case 9, but keeps the video snapshot itself, or null for EMPTY.
+                // Works like case 9, but keeps the video snapshot itself. EMPTY stores null, and
+                // so does an event without a video, since its snapshot is already null.
                 if (videoEvent.equals(VideoEvent.EMPTY)) {
                     AtomicReference<PlaybackSnapshot> atomicReference3 = ((SessionRequester) target).currentSessionRef;
                     atomicReference3.set(null);
